When a read by index on our JSON array wrapper fails, the caller gets a fallback such as 0, false, null or an empty wrapper, and the log is the only sign that something went wrong. Today the log holds just the library's message, and a failed boolean read writes no entry of its own.

Every failed read by index should log which accessor failed, at which index, and whether the index was outside the array, the element was null, or it was of the wrong kind. A child object that is found but cannot be re-parsed should be recognisable as that. Fallback values stay as they are.

The indexed accessors of this wrapper never let a JSONException out. They catch it, all except getBoolean hand e.getMessage() to FileLogger under the class name, and they return something harmless: 0 from getInt and getLong, 0.0 from getDouble, null from get and getString, an empty wrapper from getJSONArray and getJSONObject. That contract suits callers who do not want to handle exceptions, but it puts the whole burden of explanation on the log entry.

The entry does not carry that burden. It contains only the library's message, and nothing in this class says which accessor was called, which index it was given or how long the array was. Whatever of that reaches the log depends on the library's wording. All the accessors that log also do so under the same class name, so an entry from getInt and one from getString differ only if the library happens to phrase them differently.

getBoolean is worse off. Its catch block goes straight to return false, and the comment at the top of the file states that exception openly. False is a perfectly ordinary value for a boolean element, so a caller cannot distinguish a real false from a failed read, and this accessor records nothing that would settle the question later. I see no reason for it to be quieter than getInt, whose fallback is just as plausible as data.

getJSONObject has a different problem. One try block covers two steps: fetching the child, and building a JsonObjectWrapper from the child's text. If the first step fails, the array has no object at that index. If the second fails, the object is there but its text does not parse again. Both land in the same catch and log in the same form, though they point to different faults: bad input in one case, a failed round trip in the other.

This matters in practice because of how the results get used. The program walks lists with getJSONObject(i) and getString(i), and in one place calls toString() directly on the result of get(i). There a null fallback turns into a NullPointerException some distance from its cause, and the entry written just before it is the best clue available. It should name the index and the reason.

So I want each failed indexed read to log the accessor and index, then a short description of what the array has there, then the library's message. The library's text stays at the end because it may carry details I do not reproduce. The description comes from the array itself: I compare the index with length(), then ask isNull(index), and only then look at the element through opt(index). That gives three separate answers, namely outside the array, null, or present but of some kind the accessor could not use.

Take an array holding the number 5 and the string "on". Today getInt(4) returns 0 and logs only the library's message. Afterwards it still returns 0, and the entry begins "getInt(4) failed, index is outside an array of length 2". getInt(1) also returns 0 both before and after, but its entry then begins "getInt(1) failed, element is a string of length 2". Two failures with the same fallback become distinguishable without depending on library phrasing.

On the same array, getBoolean(0) meets the number 5. At present it returns false, and its own catch block writes nothing. With the change it returns false and logs an entry beginning "getBoolean(0) failed, element is a number". The top comment has to change with it, since it now claims that getBoolean is the exception, and it should also say that only the indexed reads get the fuller entry.

For an element of the wrong kind I describe kind and size, not content. The size of a string is useful because an empty string in a numeric position is a likely mistake and shows up as length 0. Copying the element into the entry would be easier to write, but these arrays can hold whole nested objects, which would flood the log, and payload text does not belong in a description I add. The library's message may quote a value already, and I leave that as it is.

For getJSONObject I considered two try blocks, one per step. I prefer to keep the single block and declare child before it, starting as null. In the catch, a null child means the fetch failed and the ordinary description applies; a non-null child means the wrapper could not be built, and the entry says that the element is an object that could not be parsed again. This leaves the flow and the single fallback return intact, and it does not depend on which exceptions the wrapper's constructor declares.

Another route would be to prefix each existing log call with a literal such as the accessor name. That fixes half the problem, but the range and null checks would then either be missing or be repeated in eight accessors. One private method that takes the accessor name, the index and the exception keeps the format the same everywhere, and each catch block remains one call followed by its return.

The description code runs inside a catch block, so it must not fail itself. The range check comes first and covers negative indexes as well as those at or past the length, so index 2 in a two-element array counts as outside. isNull takes care of both an absent value and the library's null object, which means the kind check never dereferences null. Anything that is not an object, array, string, number or boolean is reported by its class name, which can happen when an arbitrary Java object has been put into the array.

One side effect needs honesty. The library's typed reads probably go through get, which this class overrides, so an index outside the array may produce one entry from get and another from the typed accessor. That would be so already for the accessors that log. I do not try to suppress it, because it would mean relying on library internals, and with the accessor named in each entry the pair at least reads as one event seen at two levels. What callers notice is longer entries, and new ones from failed boolean reads.

Tests should pin the fallbacks first: 0, 0.0, false, null and empty wrappers for a bad index and a wrong kind, exactly as now. For the entries, I would check getInt with an index equal to the length, with a negative index, on a null element and on a non-numeric string, and look for the matching description in each. A getBoolean read of a number should produce an entry, and a successful read of a real false should produce none. The re-parse case is harder to provoke, since it needs a child whose own text is not valid JSON, so it probably needs a purpose-built child object.

@@ -1,7 +1,10 @@
 /*
  * Subclass of the library's JSON array whose overridden accessors and mutators catch JSONException
- * instead of throwing. Each override except getBoolean logs the message through FileLogger under
- * this class's name, and every one returns a fallback. The fallbacks are zero or false for
+ * instead of throwing. Each override logs through FileLogger under this class's name, and every one
+ * returns a fallback. A failed read by index is logged with the accessor, the index and what the
+ * array has at that index, followed by the library's message, because the fallback alone cannot be
+ * told from real data. That description gives the kind and size of an element, not its content.
+ * The other overrides log only the library's message. The fallbacks are zero or false for
  * primitives, null for get, getString, the put methods, toJSONObject and toString, an empty
  * wrapper for nested arrays and objects, and the separator itself for join. getJSONObject
  * re-parses the child into a JsonObjectWrapper, so objects read through this array get the same
@@ -33,21 +36,87 @@
 
     @Override
     public JsonObjectWrapper getJSONObject(int index) {
-        try {
-            JSONObject child = super.getJSONObject(index);
+        // Stays null when the element itself cannot be read as an object.
+        JSONObject child = null;
+        try {
+            child = super.getJSONObject(index);
             return new JsonObjectWrapper(child.toString(), 0);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            if (child == null) {
+                logReadFailure("getJSONObject", index, e);
+            } else {
+                // The object is there, so the failure comes from parsing its text again.
+                logReadFailure("getJSONObject", index,
+                        "element is " + describeKind(child) + " that could not be parsed again", e);
+            }
             return new JsonObjectWrapper();
         }
     }
 
+    /**
+     * Logs a failed read together with what the array has at the index, so that an index outside
+     * the array, a null element and an element of the wrong kind can be told apart.
+     */
+    private void logReadFailure(String accessor, int index, JSONException e) {
+        logReadFailure(accessor, index, describeElement(index), e);
+    }
+
+    /**
+     * Logs a failed read with the given reason. The library's own message goes last, since it may
+     * hold details that the reason leaves out.
+     */
+    private static void logReadFailure(String accessor, int index, String reason,
+            JSONException e) {
+        FileLogger.logError(JsonArrayWrapper.class.getName(),
+                accessor + "(" + index + ") failed, " + reason + ": " + e.getMessage());
+    }
+
+    /**
+     * Says what the array has at the index. This is called while a failure is being handled, so it
+     * uses only library calls that do not throw JSONException.
+     */
+    private String describeElement(int index) {
+        int length = length();
+        if (index < 0 || index >= length) {
+            return "index is outside an array of length " + length;
+        }
+        if (isNull(index)) {
+            return "element is null";
+        }
+        return "element is " + describeKind(opt(index));
+    }
+
+    /**
+     * Names the kind of a non-null element, with its size where it has one. The content is left
+     * out because a nested element can be large.
+     */
+    private static String describeKind(Object element) {
+        if (element instanceof JSONObject) {
+            return "an object of length " + ((JSONObject) element).length();
+        }
+        if (element instanceof JSONArray) {
+            return "an array of length " + ((JSONArray) element).length();
+        }
+        if (element instanceof String) {
+            // A length of 0 points to an empty string where a value was expected.
+            return "a string of length " + ((String) element).length();
+        }
+        if (element instanceof Number) {
+            return "a number";
+        }
+        if (element instanceof Boolean) {
+            return "a boolean";
+        }
+        // Any other Java object can only have been put into the array by code.
+        return "an instance of " + element.getClass().getName();
+    }
+
     @Override
     public final Object get(int index) {
         try {
             return super.get(index);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            logReadFailure("get", index, e);
             // On a failed read this returns null.
             return null;
         }
@@ -58,6 +127,8 @@
         try {
             return super.getBoolean(index);
         } catch (JSONException e) {
+            logReadFailure("getBoolean", index, e);
+            // The fallback is false, which only the log entry tells apart from a stored false.
             return false;
         }
     }
@@ -67,7 +138,7 @@
         try {
             return super.getDouble(index);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            logReadFailure("getDouble", index, e);
             // The fallback here is 0.0.
             return 0.0;
         }
@@ -78,7 +149,7 @@
         try {
             return super.getInt(index);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            logReadFailure("getInt", index, e);
             // The fallback is 0, so a missing or non-numeric element reads as 0. This matches
             // JsonObjectWrapper, which returns 0.
             return 0;
@@ -90,7 +161,7 @@
         try {
             return super.getJSONArray(index);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            logReadFailure("getJSONArray", index, e);
             return new JsonArrayWrapper();
         }
     }
@@ -100,7 +171,7 @@
         try {
             return super.getLong(index);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            logReadFailure("getLong", index, e);
             // The fallback is 0, in the same way as getInt.
             return 0L;
         }
@@ -111,7 +182,7 @@
         try {
             return super.getString(index);
         } catch (JSONException e) {
-            FileLogger.logError(JsonArrayWrapper.class.getName(), e.getMessage());
+            logReadFailure("getString", index, e);
             return null;
         }
     }
